Recycled cells in the media picker grid can show the wrong picture. If a cell is reused while its previous thumbnail is still loading, and the new file's bitmap is already cached, the old load can finish later and paint the previous file over the correct one. When the new file is not cached, the reused cell keeps showing the previous file's thumbnail until the new one arrives. Each cell should only ever show the file at its current position. Rebinding a cell to the same item, for example after toggling a selection, should not blank it or start the load again.

getView builds a tag from the file path and the position, writes it onto holder.image and passes it to ImageLoadTask together with the ImageView. The likely purpose is for the task to compare that tag with the view's current tag when the decode finishes, and only apply the bitmap if they still match. That is the usual guard against view recycling in a GridView. The guard only works if the tag always describes what the view is showing now.

Today the tag is only written in the else branch, when the SoftReference cache misses. When the cache hits, the bitmap is set directly and the tag is left alone. A recycled convertView therefore keeps the tag of the file it showed before.

Take a concrete case. A cell is bound to "/sdcard/DCIM/a.jpg" at position 0. Its tag becomes "/sdcard/DCIM/a.jpg 0" and a load starts. The user scrolls quickly, and the same view is reused for "/sdcard/DCIM/b.jpg" at position 12, whose bitmap is in imageCache. The cached branch shows b's bitmap, but the tag is still "/sdcard/DCIM/a.jpg 0". When a's load completes, its tag still matches, so it probably replaces b's thumbnail with a's. The cell now shows the wrong file, and that stays until the cell is rebound.

The second weakness is in the miss branch. It retags the view and starts a load, but it never clears the image. A recycled cell keeps showing the previous file's bitmap for as long as the decode takes. During a fast scroll that means a screen of thumbnails that all belong to other positions. The mask and the selection icon are updated at once for the new item, so the user can see the new item's selection state over another file's picture. That pairing is actively misleading in a picker.

The fix for the first problem is to compute the tag and set it on holder.image right after the bean is fetched, before the cache lookup, so it is updated on both paths. The tag keeps exactly the same format, path, a space, then position. ImageLoadTask therefore receives the same string it does today, and whatever comparison it makes keeps working. With this in place, the example above sets the tag to "/sdcard/DCIM/b.jpg 12" before b's cached bitmap is shown, and a's late result no longer matches.

For the second problem I clear the image with setImageBitmap(null) before starting a new load. I use setImageBitmap because the adapter already calls it, and I add no placeholder drawable. The layout may not have a suitable one, and an empty cell is an honest "not loaded yet".

Clearing on every cache miss has a cost. GridView calls getView repeatedly for the same position with the same convertView. It does so during measurement, and on every notifyDataSetChanged, which the selection screen probably triggers whenever a file is toggled. If the SoftReference has been collected by then, a blind clear would blank a thumbnail that is already correct and start a second decode of the same file.

So before overwriting the tag, I check whether the view's existing tag already equals the new one. If it does, this exact view has already been asked to load this exact item at this exact position. Its load has either finished, in which case the image is right, or is still running and will still match. In that case a cache miss leaves the cell alone: no clear and no new ImageLoadTask. The cached path still sets the bitmap whenever one is available, which is harmless.

I considered alternatives that fit the existing shape of the code. One is cancelling the old task when a view is recycled. That needs a handle to the running task. MediaViewHolder lives in another file and would need a new field, and I would also be assuming how ImageLoadTask supports cancellation. Another is keying the cache check on the ImageView instead of the tag. That would duplicate what the tag already encodes. Rewriting the tag is the smallest change that matches the mechanism already in place.

There is one edge case I accept. If a load fails, the view keeps an empty image and its tag. A later getView for the same position on the same view will not retry. Once the cell is reused for another position the tag differs and loading resumes normally. Retrying a failing decode on every redraw would not be better.

A freshly inflated view has a null tag. The comparison is written as tag.equals(holder.image.getTag()), so it is false and the load always starts. Nothing else needs to change. The targetWidth selection, the MediaThumbnailCallback arguments and the selection state handling are untouched. The constructor, getCount, getItem and getItemId also stay as they are, so SelectMediaFileActivity builds and uses the adapter as before.

A test should pin down four things. First, after binding a recycled view to a cached item, the view's tag is that item's path plus position. Second, a cache miss for a new item leaves the ImageView with no drawable until the load completes. Third, calling getView twice for the same position with the same convertView and an empty cache starts only one ImageLoadTask. Fourth, it must not clear a bitmap that has already been delivered.

@@ -69,6 +69,14 @@
 
 		MediaFileBean f = (MediaFileBean) fileList.get(position);
 
+		// Retag the thumbnail view for the item it shows now, before any
+		// bitmap is chosen. A recycled view may still have a load running for
+		// the item it showed before; that load only applies its result while
+		// the tag still matches, so the tag must change on the cached path too.
+		String tag = f.filePath + " " + position;
+		boolean sameItem = tag.equals(holder.image.getTag());
+		holder.image.setTag(tag);
+
 		if(f.fileSelected)  {
 			holder.floatImage
 					.setBackgroundResource(R.drawable.camera_icon_sel);
@@ -87,10 +95,12 @@
 		
 		if(bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
-		} else {
-
-			String tag = f.filePath + " " + position;
-			holder.image.setTag(tag);
+		} else if(!sameItem) {
+			// The view was showing another item (or nothing yet): drop the old
+			// thumbnail so the cell does not show the wrong file while this one
+			// is loading. When the view is rebound to the same item, a load for
+			// it has already been started, so leave the image as it is.
+			holder.image.setImageBitmap(null);
 
 			int targetWidth = 300;
 			if(displayMetrics.heightPixels == 1128 && displayMetrics.widthPixels == 1920){
